When someone leaves the plant wizard, the screen that opened it cannot tell whether anything was saved. Confirming the exit always gives result code 100 with no data, whether a plant was just registered or nothing was touched. Moving on to the device detail screen says nothing either.

Once a create or update has succeeded, the result should carry the plant's "ps_id", its "ps_name" and a boolean "is_new_plant", however the wizard is closed. Callers can then refresh or highlight the right plant. Result codes must stay as they are, and a visit that saved nothing must still return no data.

The wizard has one explicit result today. When the user confirms the exit dialog, onConfirm calls setResult(100) and then finish(). That overload carries no data, so the opening screen learns that the user chose to leave and nothing more. The server may have accepted a new plant a minute earlier, or the user may have opened the wizard and backed straight out; both look identical from outside.

The other way out is startDeviceDetail, which SearchDeviceFragment calls. It hands over to the detail screen through OrgNavigator and calls finish() without setting a result in that method. An activity that finishes without ever calling setResult delivers RESULT_CANCELED and null data, so the most successful path through the wizard is also the least informative one. A list screen that wants to stay current probably has to reload every time it comes back to the front.

The information itself is already at hand. In createPlant, a reply whose flag is "1" supplies the new id and name, and the code copies both into the model. In updatePlant, a reply with flag "1" means the server accepted the model as it stands, and psId identifies the plant. These two success branches are the only places where I should record anything. A duplicate email, flagged "0" with code "3", leaves the server without the change, so it must not look like a save.

I could build the result at each exit, once in the dialog callback and once in startDeviceDetail. That would mean remembering the saved plant anyway and then repeating the hand-over at every finish(), including any exit added later. It is simpler to register the result at the moment of the save. Android reads an activity's stored result code and data when finish() runs, so a result set on save travels with whichever finish() comes next, and startDeviceDetail needs no new statement, only a comment saying so.

The result code needs care. Registering with RESULT_OK would be tempting, but it would change what a caller receives after the device detail hand-over, and a handler that switches on the code might start taking a branch it never took before. I register with RESULT_CANCELED, which is the code that exit yields by default, and add only the data. It reads a little oddly beside a successful save, so the new method explains it in a comment.

The exit dialog needs its own change because setResult(100) does more than set the code: the one-argument overload also clears any data set earlier. If I left it alone, a result registered on save would be wiped just before finishing. So I keep the recorded Intent in a field and pass it along with 100. While nothing has been saved the field is null, and setResult with 100 and null is equivalent to the present call, which keeps the untouched visit exactly as it is now.

For the new-or-existing flag I can lean on isNewPlant. Its comment says it is fixed in onCreate and stays true after createPlant assigns an id, which is precisely the meaning a caller wants: was this plant unknown before the wizard opened? A user who creates a plant, steps back and saves again goes through an update the second time, yet the plant is still new to the opening screen. Deriving the flag from which request succeeded last would get that case wrong. The field's comment should mention this second reader, since anyone changing the flag's lifetime would now alter the result too.

Take a new plant that the server accepts as "1001" with the name "Roof A", after which the user presses back and confirms. Under the present lines the caller gets code 100 and null data. Under the new lines it gets code 100 with ps_id "1001", ps_name "Roof A" and is_new_plant true. If the user proceeds to the device detail screen instead, the code is RESULT_CANCELED in both cases, but the same three extras now come with it.

Now take an existing plant "2002". Opened and left without a successful save, it gives 100 and null data both before and after. If its name is changed to "Roof B" and the update succeeds, the new result holds "2002", "Roof B" and false. The name comes from powerStation, the model that was just sent, because the code in the update branch does not take a name from the reply. On creation I use the name in the reply, the same value the code stores in the model.

A few edges remain. Several saves in one visit each build a fresh Intent, so the latest name wins and no stale extra survives. If the server omits the name on creation, the ps_name extra is null, so a caller should treat the id as the dependable part. The recorded result lives only in this instance; if the system recreates the activity after a save, it is gone. I leave that alone, since surviving recreation is a wider question about the whole form.

For compatibility, the codes do not move, and the one difference an existing caller can notice is a non-null Intent after a successful save. I expect present callers to ignore it, though any handler that treats non-null data as a signal of something else still has to be checked. The keys become public constants so that callers need not repeat the strings, and ps_id deliberately matches the key the wizard already takes as input.

Tests should pin the result at each exit: code 100 with null data when nothing was saved, code 100 with all three extras after a create, and RESULT_CANCELED with the same extras after startDeviceDetail. Two more cases matter most: a create followed by an update must still report is_new_plant as true with the newer name, and a reply with flag "0" must leave the data null.

@@ -59,6 +59,24 @@
  */
 public class PlantApplyActivity extends NewUIBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra (String): id of the plant that was created or updated on the server while the
+     * wizard was open. The result has no data at all when nothing was saved.
+     */
+    public static final String EXTRA_SAVED_PS_ID = "ps_id";
+
+    /**
+     * Result extra (String): name of the saved plant as of the last successful save. It may be
+     * null if the server returned no name.
+     */
+    public static final String EXTRA_SAVED_PS_NAME = "ps_name";
+
+    /**
+     * Result extra (boolean): true when the saved plant did not exist before the wizard was
+     * opened, even if it was updated again afterwards.
+     */
+    public static final String EXTRA_SAVED_IS_NEW_PLANT = "is_new_plant";
+
     // 电站类型
     private String psType = "";
 
@@ -91,9 +109,16 @@
     private String psId;
     /**
      * Fixed in onCreate and never updated. After createPlant assigns a psId this flag stays true,
-     * so startDeviceDetail still reports the flow as a new plant.
+     * so startDeviceDetail still reports the flow as a new plant, and so does the result built by
+     * recordSavedPlant.
      */
     private boolean isNewPlant;
+
+    /**
+     * Result data describing the last successful save, or null while nothing has been saved. It is
+     * kept here because the exit dialog sets its own result code and has to pass the data again.
+     */
+    private Intent savedPlantResult;
 
     // ==================================Activity生命周期============================================
 
@@ -128,8 +153,9 @@
             @Override
             public void onConfirm() {
                 // The caller receives result code 100 only when the user confirms leaving;
-                // cancelling keeps the wizard open on its current step.
-                setResult(100);
+                // cancelling keeps the wizard open on its current step. The data is null unless a
+                // plant was saved; setResult(100) alone would discard what recordSavedPlant set.
+                setResult(100, savedPlantResult);
                 finish();
             }
 
@@ -465,9 +491,26 @@
         }
     }
 
+    /**
+     * Remembers a plant the server has just accepted and registers it as the activity result, so
+     * the caller learns about it whichever way the wizard is closed. A later save replaces the
+     * earlier one.
+     */
+    private void recordSavedPlant(String savedPsId, String savedPsName) {
+        savedPlantResult = new Intent();
+        savedPlantResult.putExtra(EXTRA_SAVED_PS_ID, savedPsId);
+        savedPlantResult.putExtra(EXTRA_SAVED_PS_NAME, savedPsName);
+        // isNewPlant never changes, so a plant created here and then updated still counts as new.
+        savedPlantResult.putExtra(EXTRA_SAVED_IS_NEW_PLANT, isNewPlant);
+        // RESULT_CANCELED is what a plain finish() delivers anyway. Keeping it means callers that
+        // look at the result code see no difference; only the data is new.
+        setResult(RESULT_CANCELED, savedPlantResult);
+    }
+
     public void startDeviceDetail(String sn_list, String ps_id, String userId) {
         // Hands the device list, plant id and user to the detail screen along with isNewPlant,
-        // then closes the wizard so it is not left in the back stack.
+        // then closes the wizard so it is not left in the back stack. A result registered by
+        // recordSavedPlant is delivered to the caller by this finish.
         OrgNavigator.startDeviceDetail(this, sn_list, ps_id, userId, isNewPlant);
         finish();
     }
@@ -557,6 +600,9 @@
                             // on the current step.
                             if ("1".equals(createPlantBean.getFlag())) {
                                 psId = createPlantBean.getPs_id();
+                                // From here on the caller is told about the new plant, even if
+                                // the user leaves before adding devices.
+                                recordSavedPlant(psId, createPlantBean.getPs_name());
                                 powerStation.setPs_id(psId);
                                 powerStation.setPs_name(createPlantBean.getPs_name());
                                 powerStation.setPs_user_id(createPlantBean.getUser_id());
@@ -605,6 +651,9 @@
                             if ("1".equals(entity.getFlag())) {
                                 markServerFilledFields();
                                 setCurrentStep(4);
+                                // The code here takes no name from the reply, so the name comes
+                                // from the model that was just sent.
+                                recordSavedPlant(psId, powerStation.getPs_name());
                                 // After a successful update the scan page resets its primary SN
                                 // list.
                                 scanConnDeviceFragment.resetPrimarySnList();
